The rates test only infers what the flow sent to the web API from the numbers that come back. It never checks which codes were requested or in what order. If the request body has no codes, the stub handler fails without answering and the flow reports an unclear connection error. The test should check the requested codes directly and answer a malformed request clearly.

The loopback handler in scriptCallsWebApiByAlias reads the request body as JSON and takes its "codes" entry. It answers with one rate per code, numbered from 1 in request order. The test then checks only the end result: the rows "EUR|2.0000" and "USD|1.0000" in x_rate. A comment beside the handler says these values mean the flow asks for USD first. That claim about the request rests on the numbering alone. The test never compares what actually reached the server against an expectation.

There is a second weakness in how the handler treats a body without "codes". The cast gives null, and the for loop over codes then throws a NullPointerException inside the handler. The exchange is dropped without any status. From the flow's side this looks like a broken connection, so the later state assertion fails on something other than "S". Nothing in that failure points at the real cause, which is that the flow sent a body with the wrong shape.

I want two things. First, the handler should record every code it receives in a list held by the test. After the flow has run, the test asserts that list equals List.of("USD", "EUR"). Second, when "codes" is missing, the handler should answer with status 400 and a short text body instead of throwing. The 400 reply reuses the same fixed-length pattern as the normal reply: the exact byte count in sendResponseHeaders, then write and close.

HttpServer runs handlers on its own threads, so the list is a Collections.synchronizedList. The handler and the test method never touch it at the same moment, because the assertion runs only after executeDataFlow has returned. Still, the synchronized list makes the hand-off safe without reasoning about happens-before. The lambda only captures the list reference, which is effectively final. No new imports are needed, since Collections, ArrayList and List are already imported. The handler returns straight after the 400 reply, so nothing is recorded for a malformed request. The existing assertions on state and rows stay as they are. The new check sits next to them and makes the order claim explicit, and I reword the handler comment to match.

Take a body of {"codes": ["USD", "EUR"]}. Today it gives rates 1 and 2, and nothing records what was asked. With the new lines the same replies go out, the recorded list becomes ["USD", "EUR"], and the new assertion passes. Now take a body of {} with no codes. Today the handler throws and the client gets no response. With the new lines the client gets a 400 with "request body has no codes", the recorded list stays empty, and the flow state assertion fails before the request-order assertion is reached.

@@ -46,11 +46,23 @@
 		// Port 0 lets the system pick a free port, which is read back through getAddress for the
 		// link URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Every code the server receives, in arrival order; the handler runs on the server's
+		// threads, so the list is synchronized.
+		List<Object> requested = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/api/rates", ex -> {
 			List<Object> codes = (List<Object>) ((Map<String, Object>) Json.toObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))).get("codes");
+			if (codes == null) {
+				// A body without codes gets a clear 400 instead of a dropped connection.
+				byte[] error = "request body has no codes".getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(400, error.length);
+				ex.getResponseBody().write(error);
+				ex.close();
+				return;
+			}
+			requested.addAll(codes);
 			List<Map<String, Object>> rates = new ArrayList<>();
-			// The n-th code in the request gets rate n, so the expected EUR 2 and USD 1 mean the
-			// flow asks for USD first.
+			// The n-th code in the request gets rate n; the order the flow asks in is also
+			// checked directly through requested.
 			for (Object code : codes) {
 				Map<String, Object> rate = new LinkedHashMap<>();
 				rate.put("code", code);
@@ -88,6 +100,8 @@
 			}
 			// Rates come back stored with four decimals, e.g. rate 1 as "1.0000".
 			assertEquals(List.of("EUR|2.0000", "USD|1.0000"), rows);
+			// The flow sends both codes to the server, USD first.
+			assertEquals(List.of("USD", "EUR"), requested);
 		} finally {
 			server.stop(0);
 		}
